The weather driver test watches simulated clear skies only while the rain is still fading, then moves on to seasons. Nothing checks where the fade ends. A clear spell that stalls short of zero, or leaves the vanilla raining or thundering flags set, would pass unnoticed. The wanted coverage is a case showing that a finished clear spell leaves vanilla rain and thunder fully off.

The first test forces a thunderstorm over a level saved with thunder on. It checks that the simulated storm sets vanilla rain to 1 and clears vanilla thunder. It then issues "/atmosphera weather clear 10", ticks 40 times, and takes two rain readings ten ticks apart to confirm the fade of 0.01 a tick. After that it switches to season commands, so the clear spell is never followed to its end. Two failures could slip through. The fade could stop above zero. Or the rain level could reach zero while the vanilla raining flag, which clients and other mods read, stays true. Thunder is only checked during the storm, never after the sky clears.

I want a separate test method for this. Bolting more ticks onto the first test would shift the day-time window that the season assertions measure. A new method keeps each case's timing self-contained. It starts the same way as the first test: saved thunder on, then "/atmosphera weather thunderstorm 10" for 120 ticks, and a check that rain is at 1 so the starting point is known. It then clears the sky and ticks long enough for the fade to finish. Finally it asserts rain level 0, vanilla raining false, raw thunder level 0 and vanilla thundering false.

The tick count comes from the first test. That test says the rain is partway through fading after 40 clear ticks, so the fade has begun by then. At 0.01 a tick, a fade from 1 takes 100 ticks, so it is done by tick 140 at the latest. Ticking 150 times gives a small margin and is still short enough that the clear spell itself probably has not run out. A storm given the same argument held through 120 ticks, so a clear spell of the same length probably lasts well beyond 150.

In the present code, a level cleared after a full storm is only observed around ticks 40 and 50. For example, a rain reading of 0.4 at tick 40 and 0.3 at tick 50 passes, whatever happens next. Under the new case, the same level read at tick 150 must show exactly 0 rain with both vanilla flags false. A fade that stops at 0.05, or a raining flag left true, would now fail. The assertions use exact equality for 0, as the first test already does for thunder. That is fine as long as the driver probably clamps the level at zero rather than letting it drift below, and that clamp is worth pinning down.

The class header comment describes the tests by position, "the first" and "the second". Adding a case between them makes that wrong, so I am rewriting it to name three tests. The first test and the unloading test keep every check they have. Both use the same GameSession calls and imports as before, and none of the production code changes.

@@ -1,8 +1,9 @@
 /*
  * Runs WeatherDriver through the Forge level-tick path and checks how simulated weather sets the
  * vanilla rain and thunder state. The first test forces storms and clear skies, then seasons, and
- * measures rain levels and day-time progress. The second checks that a level the driver has ticked
- * can still be garbage collected.
+ * measures rain levels and day-time progress. The second follows a clear spell to its end and checks
+ * that vanilla rain and thunder are both fully off. The third checks that a level the driver has
+ * ticked can still be garbage collected.
  */
 package com.obrovel.atmosphera.weather;
 
@@ -65,6 +66,25 @@
     }
 
     @Test
+    void aFinishedClearSpellLeavesVanillaRainAndThunderOff() {
+        if (InGame.outside()) return;
+        GameSession g = Play.game("forge", "plains", 1000);
+        g.level.setThunderLevel(1f); // saved in a vanilla thunderstorm
+        ((ServerLevelData) g.level.getLevelData()).setThundering(true);
+        g.command("/atmosphera weather thunderstorm 10");
+        g.tick(120);
+        assertEquals(1f, g.level.getRainLevel(1f));
+        g.command("/atmosphera weather clear 10");
+        // The fade has begun by the 40th clear tick and takes 100 ticks at 0.01 a tick, so it is
+        // over well before 150.
+        g.tick(150);
+        assertEquals(0f, g.level.getRainLevel(1f), "rain fades all the way out");
+        assertFalse(g.level.getLevelData().isRaining());
+        assertEquals(0f, g.level.rawThunderLevel());
+        assertFalse(g.level.getLevelData().isThundering());
+    }
+
+    @Test
     void anUnloadedLevelIsNotKept() throws InterruptedException {
         if (InGame.outside()) return;
         GameSession g = Play.game("forge", "plains", 1000);
